A starred comic keeps its latest chapter order and a locally remembered one, but the bean cannot say whether they differ. Callers must compare raw numbers and copy one over the other themselves. Let the bean answer whether an update is unseen and acknowledge it, so the rule stays consistent.

The bean holds lastChapterOrder and lastUpdateChapterOrderLocal as two unrelated ints. The comment above the second only says it defaults to 0, and its setter stores whatever it is given. Nothing ties the two together, although CartoonMainPresenter already decides something by testing whether they are unequal. Any other screen wanting the same answer has to know which two fields to compare, and acknowledging an update means reading one order and passing it to the setter of the other.

I put both halves of the rule on the bean: hasUnseenChapterUpdate compares the two orders, and markChapterUpdateSeen copies the latest order into the local one. I keep the comparison as inequality rather than "greater than", because that is what the presenter uses, and two different rules would be worse than none. It also means a latest order that drops, say from 12 to 11 after a chapter is withdrawn, counts as a change. A stored boolean would be the other option, but it would add a column to the table and could drift from the orders, so I derive the answer instead. I avoid a get or is prefix so that the query does not look like a bean property.

With lastChapterOrder 12 and lastUpdateChapterOrderLocal 10, a caller today gets only 12 and 10 and must work out the rest. With the new methods the query returns true, and after acknowledging, the local order is 12 and the query returns false. A new bean has 0 in both and returns false. A bean with latest order 12 whose local order was never set returns true, exactly as the presenter's comparison does.

Acknowledging changes only the object in memory, so the caller still has to save it; I say so in the comment. The existing accessors stay as they are, and the presenter can move over later. A test should pin equal, higher and lower latest orders, and that acknowledging leaves lastChapterOrder untouched.

@@ -51,7 +51,8 @@
     private int    lastChapterOrder;
     private String lastChapterTitle;
     // lastUpdateTime and lastUpdateChapterOrderLocal default to 0 until set, like the other
-    // primitive fields.
+    // primitive fields. lastUpdateChapterOrderLocal is the lastChapterOrder last acknowledged
+    // locally; see hasUnseenChapterUpdate and markChapterUpdateSeen.
     private long   lastUpdateTime;
     private int    lastUpdateChapterOrderLocal;
 
@@ -219,6 +220,19 @@
 
     public void setLastUpdateChapterOrderLocal(int lastUpdateChapterOrderLocal) {
         this.lastUpdateChapterOrderLocal = lastUpdateChapterOrderLocal;
+    }
+
+    // True when the latest chapter order differs from the one acknowledged locally. A lower order
+    // counts too, for example after a chapter has been withdrawn.
+    public boolean hasUnseenChapterUpdate() {
+        return lastUpdateChapterOrderLocal != lastChapterOrder;
+    }
+
+    // Acknowledges the latest chapter order, so hasUnseenChapterUpdate is false until
+    // lastChapterOrder changes again. Only this object changes; the caller must save it to keep
+    // the result.
+    public void markChapterUpdateSeen() {
+        this.lastUpdateChapterOrderLocal = lastChapterOrder;
     }
 
     public int getLikes() {
